Reading or writing the deleted flag of a crisis disposition can involve the attribute interceptor more than once for a single access. A plain read even passes through the superclass write accessor, which probably reports a write. Each read or write of the flag should reach the interceptor exactly once, and a read should never look like a write. Dirty tracking and lazy loading depend on this.

When an interceptor is attached, the override of $$_hibernate_read_deleted does three things. It fetches the stored flag through super.$$_hibernate_read_deleted(), hands it to readObject, and pushes the answer back through super.$$_hibernate_write_deleted(...). It then reads it again through super.$$_hibernate_read_deleted(). The write override also fetches the old value through the superclass read accessor and stores the result of writeObject through the superclass write accessor. PicklistDriver already exposes $$_hibernate_read_deleted and $$_hibernate_write_deleted, so it is probably enhanced too. An enhanced superclass accessor normally asks $$_hibernate_getInterceptor() for the interceptor, and that resolves to this class's field. That makes the superclass accessors intercepting as well, and every super call here reaches the interceptor again.

Take an interceptor that counts calls. Under the present lines, one read of the flag gives three readObject calls and one writeObject call. A flag that was only looked at can then be treated as changed, which probably leads to a needless UPDATE. One write gives one readObject and two writeObject calls. The second writeObject receives the already-intercepted value as its new value, so the interceptor sees the same assignment twice. After the fix, a read gives exactly one readObject and no writeObject, and a write gives exactly one writeObject and no readObject.

I keep the interceptor calls in these two overrides but reach the superclass storage with the interceptor detached. Two private helpers do this. Each saves $$_hibernate_attributeInterceptor, clears it, calls the superclass accessor, and restores the field in a finally block, so that an exception from the superclass cannot leave the entity without its interceptor. I considered letting the overrides delegate straight to super. That would give up the interception these overrides exist for whenever the superclass turns out to be plain storage. The helpers behave correctly whether or not the superclass intercepts. Without an interceptor, both overrides still call the superclass accessors directly, exactly as today.

The read override now returns the value it has just stored instead of reading it a third time. In the non-intercepting case this is the same value. The comment in the read override describes the old write-back through the superclass, so it has to change. Nothing outside these methods changes. The id accessors touch the field directly and have no such problem, and the names and signatures of both deleted accessors stay the same.

A test should attach a counting PersistentAttributeInterceptor and read the flag once. It should assert one readObject with the name "deleted" and zero writeObject calls. It should then assert that writing Boolean.TRUE produces one writeObject whose old value is the previous flag and whose new value is Boolean.TRUE, with no readObject. It should also check that $$_hibernate_getInterceptor() still returns the same interceptor afterwards. A case where the interceptor replaces the value should confirm that the replacement is both returned and stored.

@@ -97,16 +97,20 @@
 
 	@Override
 	public Boolean $$_hibernate_read_deleted() {
-		// The superclass value is handed to the interceptor, and what it returns is written back
-		// through the superclass before being read again. The returned flag therefore reflects
-		// whatever the interceptor supplied.
-		if ($$_hibernate_getInterceptor() != null) { super.$$_hibernate_write_deleted( (Boolean)$$_hibernate_getInterceptor().readObject(this, "deleted", super.$$_hibernate_read_deleted()) ); }
-		return super.$$_hibernate_read_deleted();
+		// The interceptor is consulted exactly once for the stored flag, and its answer is stored
+		// and returned. The superclass storage is reached only with the interceptor detached, so a
+		// read never reports a write and the interceptor never sees the same access twice.
+		PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+		if (interceptor == null) { return super.$$_hibernate_read_deleted(); }
+		Boolean value = (Boolean)interceptor.readObject(this, "deleted", $$_hibernate_rawReadDeleted());
+		$$_hibernate_rawWriteDeleted(value);
+		return value;
 	}
 
 	@Override
 	public void $$_hibernate_write_deleted(Boolean newValue) {
-		if ($$_hibernate_getInterceptor() != null) { super.$$_hibernate_write_deleted( (Boolean)$$_hibernate_getInterceptor().writeObject(this, "deleted", super.$$_hibernate_read_deleted(), newValue) ); }
+		PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+		if (interceptor != null) { $$_hibernate_rawWriteDeleted( (Boolean)interceptor.writeObject(this, "deleted", $$_hibernate_rawReadDeleted(), newValue) ); }
 		else { super.$$_hibernate_write_deleted(newValue); }
 	}
 
@@ -122,4 +126,26 @@
 		else { this.id = newValue; }
 	}
 
+	/**
+	 * Reads the superclass flag with the interceptor detached, so that an intercepting superclass
+	 * accessor does not report the access a second time.
+	 */
+	private Boolean $$_hibernate_rawReadDeleted() {
+		PersistentAttributeInterceptor interceptor = this.$$_hibernate_attributeInterceptor;
+		this.$$_hibernate_attributeInterceptor = null;
+		try { return super.$$_hibernate_read_deleted(); }
+		finally { this.$$_hibernate_attributeInterceptor = interceptor; }
+	}
+
+	/**
+	 * Stores the superclass flag with the interceptor detached, so that an intercepting superclass
+	 * accessor does not report the access a second time.
+	 */
+	private void $$_hibernate_rawWriteDeleted(Boolean value) {
+		PersistentAttributeInterceptor interceptor = this.$$_hibernate_attributeInterceptor;
+		this.$$_hibernate_attributeInterceptor = null;
+		try { super.$$_hibernate_write_deleted(value); }
+		finally { this.$$_hibernate_attributeInterceptor = interceptor; }
+	}
+
 }
